The record-details tests only tap the dissent button on the second row, so a screen that always sent comment 1's id, whichever row was tapped, would still pass. Add coverage that the newest row's dissent opens the form for its own comment.

The details screen lists record 1's comments newest first: comment 2, which has no media, and then comment 1. The first test taps the dissent button in the second row only. It checks that the started intent targets Act_Dissent and carries comment_id "1". Nothing taps the first row. A row binding that took the id from the wrong position, or from a single field shared by every row, would still give "1" for that tap and go unnoticed. Dissents are stored under comment_id, so the wrong id would credit the dissent to the wrong comment.

I want a second case that taps the newest row and expects "2". The tap, the wait for the started screen and the check on the target class would then appear twice in the same form. I pull them into a small helper, openDissent, which takes the activity and a row and returns the started intent. The existing test calls it and keeps both of its assertions: the class check now runs inside the helper, and the "1" check stays in the test. I considered one test that taps both rows in turn. That would depend on how waitForStarted behaves when a second activity starts from the same screen, which probably returns only the next started intent. A fresh details() per case avoids that question.

Tapping row 0 today has no assertion at all. With the new case it must produce an intent for Act_Dissent with comment_id "2". Tapping row 1 must still produce "1". The new test reuses details(), which already waits until both rows are present, so getChildAt(0) is the loaded comment 2 row and not a placeholder. The comment about what waitForStarted returns moves into the helper with the call it describes. The comment about the second row stays next to the "1" assertion. No existing check is dropped or loosened.

@@ -68,6 +68,15 @@
         return (VideoView) ((ViewGroup) player).getChildAt(0);
     }
 
+    /** Taps a row's dissent button and returns the intent of the dissent screen it starts. */
+    private static Intent openDissent(Act_SearchDetails a, View row) {
+        row.findViewById(R.id.item_userinformation_yiyi).performClick();
+        // waitForStarted returns the intent of the screen that the tap started.
+        Intent dissent = waitForStarted(a);
+        assertEquals(Act_Dissent.class.getName(), dissent.getComponent().getClassName());
+        return dissent;
+    }
+
     @Test
     public void commentsShowWithTheirMediaAndDissentOpensForTheComment() {
         Act_SearchDetails a = details();
@@ -94,12 +103,17 @@
         // the player.
         assertEquals(server.root() + VIDEO, shadowOf(videoView(player)).getVideoPath());
 
-        first.findViewById(R.id.item_userinformation_yiyi).performClick();
-        // waitForStarted returns the intent of the screen that the tap started.
-        Intent dissent = waitForStarted(a);
-        assertEquals(Act_Dissent.class.getName(), dissent.getComponent().getClassName());
+        Intent dissent = openDissent(a, first);
         // The dissent screen receives the id of the comment in the tapped row, the second row.
         assertEquals("1", dissent.getStringExtra("comment_id"));
+    }
+
+    @Test
+    public void dissentFromTheNewestRowCarriesItsOwnCommentId() {
+        Act_SearchDetails a = details();
+        // The first row holds comment 2, so its dissent must not reuse the id of the row below.
+        Intent dissent = openDissent(a, rows(a).getChildAt(0));
+        assertEquals("2", dissent.getStringExtra("comment_id"));
     }
 
     @Test
